Whether Amazon Device Messaging can be used comes back only as a plain true or false. When it is false, a caller cannot tell why. The device may not be made by Amazon. The ADM library may be missing from the build. ADM itself may have said it is unsupported. Or creating ADM by reflection may have failed. These cases need very different follow-up, such as fixing the build, ignoring the result, or investigating a device. The extension should offer a way to ask why ADM was rejected, and the answer should stay consistent with the cached yes/no result.

Today `isSupported` makes up to four decisions and folds them all into one `Boolean` cache. It first rejects any device whose `Build.MANUFACTURER` is not "Amazon". It then rejects when `IS_ADM_AVAILABLE` is false. Next it builds `com.amazon.device.messaging.ADM` through its `Context` constructor and calls `isSupported` on it reflectively. Any exception on that path is caught and turned into `false`. From outside, all four negative outcomes look identical. The push service passes that boolean straight through, so nothing above this class can recover the cause.

That matters because the causes are different in kind. A non-Amazon manufacturer is the normal case on most devices. A missing library means the app was packaged without ADM, which is a build mistake. An `isSupported` answer of false is ADM's own verdict. An exception means something in the reflective path broke, for example a constructor that no longer takes a `Context`. Someone looking at "ADM unsupported" cannot tell which of these they face.

I want to record the cause at the same moment the boolean is decided, and expose it through a small public accessor. I considered returning a richer type from `isSupported` itself. That would break its signature, and the push service depends on it returning `boolean`. An overload or a separate status object would duplicate the decision logic. Keeping the check in one place and storing a reason next to `_isSupported` keeps the two in step without any second code path.

I will describe the reasons as public string constants, named REASON_NOT_AMAZON_DEVICE, REASON_ADM_LIBRARY_MISSING, REASON_ADM_NOT_SUPPORTED and REASON_ADM_ERROR. Their values are short lowercase tokens, so callers can compare against the constants or log the value. Strings fit the file's style better than an enum. The file already exposes its class names as public static final strings, and nothing else here introduces types. A private static `_unsupportedReason` holds the current value.

Each exit of `isSupported` that computes an answer assigns the reason together with `_isSupported`. The manufacturer branch sets REASON_NOT_AMAZON_DEVICE. The `!IS_ADM_AVAILABLE` branch sets REASON_ADM_LIBRARY_MISSING. After the reflective `invoke`, the reason is cleared to null when the result is `Boolean.TRUE` and set to REASON_ADM_NOT_SUPPORTED otherwise. The catch block sets REASON_ADM_ERROR. Because every path that computes a fresh answer also writes the reason, the reason can never describe an older computation than the cached boolean does.

The new accessor, `getUnsupportedReason(Context)`, first calls `isSupported(context)`. That reuses the cache when present and computes it otherwise. The accessor returns null when the answer is true and the stored reason when it is false. I take the context for the same reason `isSupported` does: the first call may have to do the whole evaluation. A defensive fallback returns REASON_ADM_NOT_SUPPORTED if `_isSupported` is false but no reason is stored. That state cannot arise through `isSupported` itself, but the unit test writes `_isSupported` directly through reflection. Code that forces the field this way should still get a non-null reason for a false answer.

The null case needs care. If the reflective call returns null, `_isSupported` becomes null and `isSupported` returns false through `Boolean.TRUE.equals`. The cache stays empty, so the next call retries. In that case I set the reason to REASON_ADM_NOT_SUPPORTED, since ADM did not affirm support. When the accessor runs, its own call to `isSupported` retries and rewrites the reason, so the two still agree. A non-Boolean return would throw `ClassCastException` inside the try and end up as REASON_ADM_ERROR. That matches how other reflective failures are classified.

Two examples. On a phone whose `Build.MANUFACTURER` is "Google", `isSupported` returns false both today and after the change. The new accessor returns "not_amazon_device". On an Amazon tablet where `amzClass.getConstructor( Context.class )` throws `NoSuchMethodException`, `isSupported` also returns false in both versions. Today that failure is indistinguishable from the tablet simply lacking support. Afterwards the accessor returns "adm_error". On an Amazon device where ADM reports true, `isSupported` returns true as before and the accessor returns null.

Nothing callers rely on changes. `IS_ADM_V2`, `IS_ADM_AVAILABLE`, the class-name constants and the signature and results of `isSupported` are untouched. The broadcast receiver and push service keep their behaviour. The test that resets `_isSupported` to null still forces a full recomputation, and that recomputation now also rewrites the reason. I will extend the header comment and the closing comment in `isSupported` so they mention that a reason is recorded and when it is refreshed.

A test should pin down the reason for each branch. Under Robolectric, setting `Build.MANUFACTURER` to something other than "Amazon" and clearing `_isSupported` should yield "not_amazon_device". With the manufacturer set to "Amazon", the ADM class is probably absent from the test classpath, so the expected result is "adm_library_missing". A further case should set `_isSupported` to `Boolean.FALSE` and `_unsupportedReason` to null by reflection, then check that the fallback returns "adm_not_supported". Setting `_isSupported` to `Boolean.TRUE` should give null.

Thread safety is no different from today. Both statics are written without synchronisation, as `_isSupported` already is. The worst case is two threads computing the same answer and reason at once. Since the inputs are process-wide constants, both threads write equal values.

@@ -2,7 +2,8 @@
  * Detects whether Amazon Device Messaging can be used. Class-presence flags are computed once when
  * the class loads. isSupported combines a manufacturer check, that library check and a reflective
  * call to the ADM isSupported method. No ADM type is referenced directly, so this class still
- * loads on builds that lack the library.
+ * loads on builds that lack the library. When the answer is false, the check that rejected ADM
+ * is recorded and can be read back with getUnsupportedReason.
  */
 package com.elsarix.extension.pushnotifications.amazon;
 
@@ -56,6 +57,25 @@
      */
     private static Boolean _isSupported = null;
 
+
+    /**
+     * Reasons reported by getUnsupportedReason when isSupported returns false.
+     */
+    public static final String REASON_NOT_AMAZON_DEVICE = "not_amazon_device";
+
+    public static final String REASON_ADM_LIBRARY_MISSING = "adm_library_missing";
+
+    public static final String REASON_ADM_NOT_SUPPORTED = "adm_not_supported";
+
+    public static final String REASON_ADM_ERROR = "adm_error";
+
+
+    /**
+     * Reason for the last computed isSupported answer, or null when ADM is supported. It is
+     * written on every path that computes _isSupported, so both always describe the same check.
+     */
+    private static String _unsupportedReason = null;
+
     public static boolean isSupported (Context context)
     {
         if (_isSupported != null)
@@ -69,6 +89,7 @@
             if (!Build.MANUFACTURER.equalsIgnoreCase( "Amazon" ))
             {
                 _isSupported = false;
+                _unsupportedReason = REASON_NOT_AMAZON_DEVICE;
                 return _isSupported;
             }
 
@@ -80,6 +101,7 @@
             if (!IS_ADM_AVAILABLE)
             {
                 _isSupported = false;
+                _unsupportedReason = REASON_ADM_LIBRARY_MISSING;
                 return _isSupported;
             }
 
@@ -92,14 +114,31 @@
             Method isSupported = amzClass.getMethod( "isSupported" );
 
             _isSupported = (Boolean) isSupported.invoke( admInstance );
+            _unsupportedReason = Boolean.TRUE.equals( _isSupported ) ? null : REASON_ADM_NOT_SUPPORTED;
         }
         catch (Exception e)
         {
             _isSupported = false;
+            _unsupportedReason = REASON_ADM_ERROR;
         }
 
         // Boolean.TRUE.equals turns a null from the reflective call into false; in that case the
-        // cache stays null, so the next call tries again.
+        // cache stays null, so the next call tries again and records the reason afresh.
         return Boolean.TRUE.equals( _isSupported );
     }
+
+
+    /**
+     * Explains why isSupported returns false: one of the REASON_ constants, or null when ADM is
+     * supported. Runs isSupported first, so the reason always matches the cached answer.
+     */
+    public static String getUnsupportedReason (Context context)
+    {
+        if (isSupported( context ))
+        {
+            return null;
+        }
+
+        return _unsupportedReason != null ? _unsupportedReason : REASON_ADM_NOT_SUPPORTED;
+    }
 }
